The scheduler refuses new work once it is stopping, but nothing ever sets that state, so it cannot be shut down. Scheduled and periodic tasks keep firing and idle runner threads stay alive forever. We need a way to stop it cleanly.

The scheduler already has a `stopped` flag. `runTaskNow` and `scheduleTask` check it, and `runTaskNow` logs "stopping whole application" when it is set. Nothing assigns it, though, and it is private, so that branch is dead. Without a shutdown there is no way to end periodic chains. `onTaskCompleted` calls `rescheduleTask`, which calls `scheduleTask` again. Pooled `TaskRunner` threads also live as long as the scheduler.

I want a public `stop()` that takes `lock`, sets the flag, clears `scheduledTasks`, stops every idle runner and empties the pool. Clearing `scheduledTasks` reuses a mechanism the class already has. A delayed message whose task is no longer listed starts nothing, and `runTaskNow` refuses in any case once `stopped` is true. I could instead cancel pending messages on the handler. That would need to know the message shape the handler uses, while the list-based skip is already how `removeScheduledTask` cancels a start.

Active runners are not interrupted. They finish their current work and come back through `onTaskCompleted`, which still records history and releases the wake lock. Today that method puts the runner back in the pool whenever fewer than `maxIdleRunners` are idle. After a stop, that would leave a live thread in a pool nobody draws from. So the pooling condition also has to require `!stopped`, sending those runners to `runner.stop()`. The reschedule call there needs no change: `scheduleTask` already logs and does nothing when stopped.

The flag is read outside `lock` at the top of `runTaskNow` and `scheduleTask`, and those calls can come from other threads, so I make it `volatile`. Calling `stop()` twice is harmless because the second call finds both lists empty.

Take an example where one runner is idle and a periodic task completes without retry. Now the runner is pooled (1 < 4) and the task is re-added with its repeat delay. After `stop()`, `scheduleTask` logs the level-8 message and adds nothing, and the runner is stopped rather than pooled. A test should check that after `stop()`, `getActiveCount()` drops to zero once running tasks finish, and that `dumpState()` lists no scheduled tasks.

@@ -28,7 +28,22 @@
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new TaskSchedulerHandler(this);
 	
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
+
+	public void stop() {
+		log(1, "stop scheduler");
+		synchronized (lock) {
+			stopped = true;
+			// Pending delayed messages find nothing in scheduledTasks and start nothing; active
+			// runners finish their current work and are stopped in onTaskCompleted.
+			scheduledTasks.clear();
+			for (TaskRunner r : idleRunners) {
+				r.stop();
+			}
+			idleRunners.clear();
+		}
+		log(32, "stop scheduler");
+	}
 
 	public TaskScheduler(){
 		
@@ -123,9 +138,9 @@
 				
 				rescheduleTask(task, retry);
 				
-				// Up to four runners are pooled for reuse; beyond that the runner's thread is
-				// stopped.
-				if(idleRunners.size() < maxIdleRunners){
+				// Up to four runners are pooled for reuse; beyond that, or once the scheduler is
+				// stopped, the runner's thread is stopped.
+				if(!stopped && idleRunners.size() < maxIdleRunners){
 					idleRunners.add(runner);
 				} else {
 					runner.stop();
